The loading spinner takes its bar colours only from an integer-array resource when it is constructed, so a screen cannot recolour it to match its theme once it exists. That array must also hold at least as many colours as there are bars, otherwise drawing fails.

Let callers replace the colours from code at any time, with one colour or more. A palette shorter than the ring should be spread smoothly over the bars, and a single colour should still look like it is spinning. Short arrays set in layouts should work the same way. Palettes that are already long enough must look exactly as they do today.

The spinner's palette lives in `colors`, a private list with no public way to change it. Its comment says that it is filled once in `init` from an integer-array resource, and the loop there copies `darwArray` into it element by element. After construction, a caller has no means of giving the ring another set of colours.

That matters because the view is reachable from code. `CutoutBatchSaveDialogBinding` exposes it as a public final `loadingView` field, so a dialog already holds the object that it would want to recolour. Today the only route is another array resource chosen in the layout, which does not help when the colour is known only at run time.

The same comment states a second limitation: `onDraw` indexes the list with values in [0, indicatorNum), so the list must hold at least `indicatorNum` colours. The copying loop does nothing to guarantee that. If I only added a setter on top of this, every caller would need to know the number of bars and supply that many colours, and a mistake would surface later, during drawing, rather than at the call.

Take 8 bars and an array of three colours: red, green and blue. Under the present loop `colors` ends up with three entries, and the first draw that asks for index 3 gets an `IndexOutOfBoundsException` from the `ArrayList`. With the new code the list gets eight entries. The first is exactly red, the last is exactly blue, and the six between them are blends along the path from red through green to blue.

I therefore want one private function, `applyPalette`, that turns any palette into a list that `onDraw` can use, and I want both `init` and the new public `setIndicatorColors` to go through it. The rule about the minimum size is then met in one place. The drawing code can keep its indexing as it is, because only the contents of the list change.

One alternative is to repeat a short palette by taking the index modulo the palette size. It needs less code, but three colours over 8 bars would give two full repeats and a partial one, with an uneven seam. Blending makes better use of a short palette, because two colours become a gradient around the ring. `ArgbEvaluator` comes from the same `android.animation` package as the `ValueAnimator` that the file already imports, so no new library is involved.

The blending belongs in the function that fills the list, not in `onDraw`. The palette changes rarely, while a running spinner redraws continuously, so computing the blends once per palette keeps allocation and colour arithmetic out of the frame loop. It also leaves the list as plain colours, which the offset `currentNum` can rotate as before.

For the spread itself, entry `i` sits at `i * last / (indicatorNum - 1f)` in the palette, where `last` is the index of the final palette colour. With three colours and 8 bars, entry 3 lies at about 0.857, between red and green, and entry 4 at about 1.143, between green and blue. Green itself is therefore approached but never hit exactly, which I accept for a gradient. Positions that fall on a whole number return the palette colour directly, so both ends are exact and `left + 1` is read only when a further colour exists.

A single colour needs separate treatment. If it were copied to every bar, rotating the pattern would change nothing on screen and the spinner would look frozen. I pair it with a fainter version of itself and spread those two instead. For an opaque blue such as 0xFF3366FF, the alpha of 255 divided by 5 gives 51, so the first entry is 0xFF3366FF and the last is 0x333366FF.

The direction of that fade is an assumption worth checking on screen. The animator runs from 0 to `indicatorNum`, and the listener probably writes that value into `currentNum`. Each bar takes its colour by index plus `currentNum`, so a rising offset moves every colour towards lower bar indices, and the first entry leads. Putting the solid colour first and the faint one last should therefore give a tail that trails behind the motion.

Existing layouts must not change in appearance. When the palette has at least `indicatorNum` colours, `applyPalette` copies it whole and in order, which is what the loop does now, including any surplus entries at the end. This branch also covers a ring of one bar, because any palette that is not empty is then long enough. The spreading code consequently runs only with two or more bars, and its divisor cannot be zero.

Empty palettes need a decision on each path. A call to `setIndicatorColors` without any colours is a programming mistake, so it fails immediately with an `IllegalArgumentException` and leaves the current colours untouched. An empty array resource still leaves `colors` empty, as the present loop does. I do not want construction to start throwing for it, and the comment on the field should mention this exception to the size rule.

Timing is simple. `init` calls `applyPalette` directly and skips the setter, because there is nothing to redraw yet. That call depends on `indicatorNum` having been assigned earlier in `init`, so I note the dependency next to it. The setter calls `invalidate()`, which makes a new palette appear even when the animator is not running. It leaves `currentNum` and the animator alone, so a spinner that is recoloured while turning carries on from its current position. Like other methods that touch a view, it should be called on the UI thread, and the caller's array is copied rather than kept.

Tests should draw the view into a bitmap and sample the bars. With `currentNum` at 0, a full-length palette should give the same colours as before, and three colours on 8 bars should draw without an exception, with the two ends exact. A single opaque colour should keep its RGB part at both ends while the alpha goes from 255 to 51. It is also worth pinning down that an empty call throws and keeps the old palette, that changing the passed array afterwards has no effect, and that a short array set in a layout gives the same ring as the same colours passed from code.

@@ -4,9 +4,13 @@
  * ValueAnimator from 0 to indicatorNum is created, and its updates go to a LoadingUpdateListener
  * built with this view. On detach the animator is cancelled and dropped. onMeasure asks for a
  * square just large enough for two bars plus the inner radius on each side.
+ *
+ * The palette is read from XML and can be replaced at any time with setIndicatorColors. A palette
+ * with fewer colours than bars is blended so that it covers the whole ring.
  */
 package com.melvovan.drararix.lib.base.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -24,8 +28,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Filled once in init from an integer-array resource; onDraw indexes it with values in [0,
-     * indicatorNum), so it must hold at least indicatorNum colours.
+     * Filled in init from an integer-array resource and refilled by setIndicatorColors; onDraw
+     * indexes it with values in [0, indicatorNum), so it must hold at least indicatorNum colours.
+     * applyPalette ensures that for every palette except an empty array resource, which leaves
+     * the list empty.
      */
     private val colors = ArrayList<Int>()
     private val rect = RectF()
@@ -75,10 +81,8 @@
 
         // A resource id of 0 means there is no array, which leaves colors empty.
         if (colorsId != ZERO) {
-            val darwArray = typedArray.resources.getIntArray(colorsId)
-            for (i in darwArray.indices) {
-                colors.add(darwArray[i])
-            }
+            // applyPalette depends on indicatorNum, which has already been read at this point.
+            applyPalette(typedArray.resources.getIntArray(colorsId))
         }
 
         //回收array
@@ -107,6 +111,66 @@
         animator?.cancel()
         // Dropped so that the next attach creates a new animator.
         animator = null
+    }
+
+    /**
+     * Replaces the colours of the ring and redraws it; a running animation carries on from its
+     * current position.
+     *
+     * With at least as many colours as bars, the colours are used one per bar in the given order.
+     * With fewer, they are blended into a gradient from the first to the last colour. A single
+     * colour fades out along the ring, because a ring in one flat colour would not appear to turn.
+     *
+     * @param palette the new colours as ARGB values, at least one; the array is copied
+     * @throws IllegalArgumentException if palette is empty
+     */
+    fun setIndicatorColors(vararg palette: Int) {
+        require(palette.isNotEmpty()) { "palette must contain at least one colour" }
+        applyPalette(palette)
+        invalidate()
+    }
+
+    /**
+     * Refills colors from palette, extending it to indicatorNum entries when it is shorter.
+     */
+    private fun applyPalette(palette: IntArray) {
+        val fitted = when {
+            palette.isEmpty() || palette.size >= indicatorNum -> palette
+            palette.size == 1 -> spreadPalette(intArrayOf(palette[0], tailColor(palette[0])))
+            else -> spreadPalette(palette)
+        }
+        colors.clear()
+        for (color in fitted) {
+            colors.add(color)
+        }
+    }
+
+    /**
+     * Blends palette into exactly indicatorNum colours, keeping its first and last colour at the
+     * two ends. Only called with at least two bars and a palette that is not empty.
+     */
+    private fun spreadPalette(palette: IntArray): IntArray {
+        val evaluator = ArgbEvaluator()
+        val last = palette.size - 1
+        return IntArray(indicatorNum) { i ->
+            // With 8 bars and 3 colours, entry 3 lies at 6/7, between the first two colours.
+            val position = i * last / (indicatorNum - 1f)
+            val left = position.toInt()
+            val fraction = position - left
+            if (fraction == 0f) {
+                palette[left]
+            } else {
+                evaluator.evaluate(fraction, palette[left], palette[left + 1]) as Int
+            }
+        }
+    }
+
+    /**
+     * Returns color with the same RGB part and its alpha reduced to that of the end of the tail.
+     */
+    private fun tailColor(color: Int): Int {
+        val alpha = (color ushr ALPHA_SHIFT) / TAIL_ALPHA_DIVISOR
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,5 +246,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Position of the alpha byte and mask of the remaining bytes in an ARGB colour.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
+        // An opaque single colour (alpha 255) ends its tail with alpha 51.
+        private const val TAIL_ALPHA_DIVISOR = 5
     }
 }
